The plain-text fault report does not apply its own rule for Public faults reliably. Such a report is meant to leave out related faults and CSS data, yet it can still end with the closing note that goes with the CSS estimates, which then refers to nothing on the page. The rule also fails when the type arrives in another letter case, such as "public", although the other types are recognised in any case. A Public fault, however its type is capitalised, should show none of these parts. Reports for all other fault types must stay as they are.

The report built in toString should depend on the fault type in three ways: it picks a heading layout, decides whether related faults and CSS data appear, and finally decides whether a closing note is printed. The first two read the type, but by different rules. The third never reads the type at all. That mismatch is the whole problem, and it shows up as two separate wrong outputs for Public faults.

The first wrong output is the closing note. The last condition only asks whether getCSSData() is non-null and whether its getEstimateDisclaimer() is non-null. Nothing there knows that the CSS text was skipped for a Public fault. The comment above it even admits that the note can appear with no CSS text above it. A note whose only trigger is the estimate disclaimer in the CSS data makes little sense in a report that deliberately leaves that data out.

The second wrong output comes from letter case. The heading tests use equalsIgnoreCase for "Proprietary" and "PCODE", while the related-faults test uses a plain equals against "Public". A type of "public" or "PUBLIC" therefore passes the negated test and gets the related faults and CSS data that a Public report is supposed to omit. The screens that show faults already compare the types "PCODE" and "DTC" ignoring case, so treating Public the same way fits how the rest of the program reads this value.

Take a fault with FaultType "Public", faultSPN 100, faultFMI 3, a details object, and CSS data whose disclaimer is "Estimates only". Today the heading prints SPN 100 and FMI 3, the related-faults and CSS part is skipped, the details follow, and then a separator and the str_f3_desc text close the report. With the new condition the report stops after the details, because the type is checked before the disclaimer is. If the details were null as well, the report would end at the separator that closes the heading.

Now take the same fault with FaultType "public" and one related fault. Today "public".equals("Public") is false, so the negation is true and the related fault is printed, along with the CSS data and the note. Afterwards the comparison ignores case, the fault counts as Public, and all three are left out. The heading does not differ between the two spellings, since neither matches Proprietary or PCODE and both land in the SPN and FMI layout.

I want one answer to the question of whether this report carries CSS content, and I want both places to ask it. So I add a private showsCssSection() that is true for every type but Public, and use it for the related-faults and CSS part as well as for the closing note. Correcting only the equals call would leave the stray note in place, and adding a second literal comparison to the last condition would leave two copies of the rule that can drift apart again, which is how the present state probably arose.

Moving the note inside the CSS part looks tempting, because it would then vanish with that part automatically. But the note currently comes after the details text, and moving it would put it before them for every type that does get CSS data. That changes reports that are correct today, so I keep the note where it is and tighten its condition instead.

Normalising the value in setFaultType is another option I reject. The field is bound to the FaultType JSON key, so rewriting "public" to "Public" on the way in would also change what getFaultType() returns and what is written back out. The comparison is what is wrong, not the stored value, so the tolerance belongs in the report alone.

The case rule itself goes into isOfType(), which every type test in the report uses, with the three type names held as private constants. While the heading tests move over to it, I also order them as Proprietary, PCODE, and everything else. At present PCODE is tested twice, once negated and once directly, and the final branch can only be reached when the negated test fails. A plain else for the SPN and FMI layout says the same thing, and every type still gets the heading it gets now, including "DTC" and Public.

A null type deserves a word, since the field comment warns about it. isOfType() calls equalsIgnoreCase on the result of getFaultType(), so a null type still raises NullPointerException at the first heading test, exactly as today. Writing the constant first would quietly turn a missing type into an SPN and FMI report, which is a different decision and not part of this problem. Neither helper can become a JSON property: both are private, isOfType() takes an argument, and showsCssSection() is not named like a getter. The constants are static, so they stay out of the output too.

Several comments describe the old behaviour and have to follow: the file header says the type must be exactly "Public", the FaultType comment says Public is matched only exactly, and the one on cSSData ties the note to the disclaimer alone. What I still have to check is who consumes the text. It is probably shared or sent as a report, and if anything relied on the trailing note for Public faults it would notice the note is gone, though that is the point of the change.

A test should pin down that "Public" with a non-null disclaimer ends without the str_f3_desc text, that "public" and "PUBLIC" produce the same report as "Public", and that their related faults are absent. It should also cover a "Proprietary" and a "DTC" fault with the same CSS data, where the note must still come last, after the details. One case per heading layout guards the reordered branches. Since the text goes through Html and StringProvider, these tests probably need an Android environment or a substitute for it.

@@ -2,9 +2,10 @@
  * Holds one fault record that Jackson reads from and writes to JSON, and renders it as a
  * plain-text report in toString. Each field is bound to a capitalized JSON key through
  * @JsonProperty on the field and on its getter and setter. toString picks a heading layout from
- * the fault type. It then adds related faults and CSS data unless the type is exactly "Public",
- * and ends with the details text and a closing note. The nested RelatedFault, CSSData and
- * FaultDetails objects supply their own text through their toString.
+ * the fault type. It then adds related faults and CSS data unless the type is "Public" in any
+ * letter case, followed by the details text. A closing note ends the report only for types whose
+ * report includes the CSS data. The nested RelatedFault, CSSData and FaultDetails objects supply
+ * their own text through their toString.
  */
 package com.draravel.guidanz.ui.features.faults.model;
 
@@ -35,13 +36,19 @@
     "CSSData", "Details", "IsHelpAvailable","Pcode"})
 public class FaultInfo implements IModelDataOM, IModelDeviceInfo {
 
+	// The fault types that change what toString prints. Compare them through isOfType, which
+	// ignores case.
+	private static final String TYPE_PROPRIETARY = "Proprietary";
+	private static final String TYPE_PCODE = "PCODE";
+	private static final String TYPE_PUBLIC = "Public";
+
 	@JsonProperty("EquipmentIdentifier")
     private String equipmentIdentifier;
 	@JsonProperty("DeviceName")
     private String deviceName;
-	// Selects the report layout in toString. Proprietary and PCODE are matched ignoring case,
-	// Public only exactly. It must be non-null by the time toString runs, or equalsIgnoreCase
-	// throws NullPointerException.
+	// Selects the report layout in toString. Proprietary, PCODE and Public are all matched
+	// ignoring case. It must be non-null by the time toString runs, or equalsIgnoreCase in
+	// isOfType throws NullPointerException.
 	@JsonProperty("FaultType")
     private String FaultType;
 	// Printed as the heading only for Proprietary faults.
@@ -63,7 +70,8 @@
 	@JsonProperty("RelatedFaults")
     private List<RelatedFault> relatedFaults = new ArrayList<RelatedFault>();
 	// Besides its own text, its estimate disclaimer decides whether toString ends with the
-	// str_f3_desc note.
+	// str_f3_desc note. The report of a Public fault leaves out both the text and the note,
+	// even when this is set.
 	@JsonProperty("CSSData")
     private CSSData cSSData;
 	// A primitive, so it reads false when the JSON has no IsHelpAvailable key.
@@ -375,6 +383,29 @@
 		this.pCode = pCode;
 	}
 
+	/**
+	 * Compares the fault type with one of the TYPE_ constants, ignoring case.
+	 *
+	 * @param type
+	 * The type to compare with
+	 * @return
+	 * true if this fault has that type
+	 */
+	private boolean isOfType(String type) {
+		return getFaultType().equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Tells whether the report may include related faults, CSS data and the closing note that
+	 * goes with the CSS data. A Public fault gets none of them.
+	 *
+	 * @return
+	 * true for every type but Public
+	 */
+	private boolean showsCssSection() {
+		return !isOfType(TYPE_PUBLIC);
+	}
+
 	@Override
 	public String toString() {
 	    StringBuilder retStr = new StringBuilder();
@@ -385,25 +416,26 @@
 	    String title = Html.fromHtml(Constant.TITLE_HTML).toString();
 
 	    //Fault Heading and FaultTitle
-        if (getFaultType().equalsIgnoreCase("Proprietary")) {
+        if (isOfType(TYPE_PROPRIETARY)) {
             retStr.append(label + getFaultCode() + "\n");
             retStr.append(title + getFaultTitle() + "\n");
             retStr.append(title + getDescription() + "\n");
-        } else if (!getFaultType().equalsIgnoreCase("PCODE")){
+        } else if (isOfType(TYPE_PCODE)) {
+            retStr.append(label + getpCode() + "\n");
+            retStr.append(title + getFaultTitle() + "\n");
+            retStr.append(title + getDescription() + "\n");
+        } else {
+            // Public and every other type are identified by SPN and FMI.
             retStr.append(label + StringProvider.getString(R.string.str_f2_spn) + " : " + getFaultSPN() + "\n");
             retStr.append(title + getFaultTitle() + "\n");
             retStr.append(label + StringProvider.getString(R.string.str_f2_FMI) + " : " + getFaultFMI() + "\n");
             retStr.append(title + getDescription() + "\n");
-        } else if (getFaultType().equalsIgnoreCase("PCODE")) {
-            retStr.append(label + getpCode() + "\n");
-            retStr.append(title + getFaultTitle() + "\n");
-            retStr.append(title + getDescription() + "\n");
         }
         // One separator closes the heading block, whichever branch ran.
         retStr.append(Constant.SEPARATOR + "\n");
 
         //Related Faults and CSS
-        if (!getFaultType().equals("Public")) {
+        if (showsCssSection()) {
             // The null check covers a list replaced through setRelatedFaults. An empty list prints
             // nothing, not even the section heading.
             if (getRelatedFaults() != null && getRelatedFaults().size() > 0) {
@@ -430,9 +462,10 @@
             retStr.append(getDetails().toString() + "\n");
         }
 
-        // This check runs even for Public faults, where the CSS block was skipped, so the closing
-        // note can appear without any CSS text above it.
-        if (getCSSData() != null && getCSSData().getEstimateDisclaimer() != null) {
+        // The closing note goes with the CSS text, so it is printed only for types whose report
+        // includes that text.
+        if (showsCssSection() && getCSSData() != null
+                && getCSSData().getEstimateDisclaimer() != null) {
             retStr.append(Constant.SEPARATOR + "\n");
             retStr.append(StringProvider.getString(R.string.str_f3_desc) + "\n");
         }
